The SMART info list shows a drive's attributes in whatever order the data holds them, so a failing attribute can sit far down, out of sight, among healthy ones. Entries with status "error" should come first, then "warning", then everything else, with the existing order kept inside each group. The item reported for a position has to be the one displayed there, and the order must follow when the data changes and the list is told so. An entry with an unrecognised status reads as normal today but can show in a leftover warning or error color; it should have the normal color too.

The adapter is a direct window onto the list inside mData. getCount returns the size of getSmart_info(), getItem returns the element at the same index, and getView fetches its bean by that index again. Nothing along the way looks at the status when deciding where a row goes. The status matters only at the end, when the label is drawn. So the one thing a user opens this list to find, an attribute that is going bad, gets no help from the layout.

The color problem sits in the same place. The status text starts as R.string.normal, and the switch sets a text color only inside a matching case. The comment above it admits the consequence: a status outside the three matched strings leaves the color the recycled view already had. A row that reads as normal in the error color is misleading in a list meant to point at trouble, and grouping makes it worse, because such rows now sit below the real errors and warnings and are likely to inherit their views on scrolling.

Take four entries with the statuses normal, warning, normal, error. Today they appear at positions 0 to 3 in exactly that order, and getItem(0) returns the first normal one. With the new order the error entry is at position 0, the warning at 1, and the two normal entries follow at 2 and 3 in the order they had between themselves. getItem(0) then returns the error entry, and getCount is 4 either way.

For the color, take an entry whose status is "unknown", drawn into a view that last showed an error. At present no case matches, so the text becomes the normal string while the color remains that of the error row. When the normal branch is the default branch, the same entry gets R.string.normal together with R.color.add_title_text_color, whatever the view displayed before. The text such an entry receives does not change. An entry with status "normal" reaches the same branch and looks as it does now.

I want the ordering inside the adapter and not in the data. Sorting the list that getSmart_info() returns would be shorter, but the adapter does not own it. The activity that builds the adapter passes its own hsSmartInfo object, and other code holding that object probably expects the order it was filled with. A display preference has no business rewriting it. So the adapter keeps a separate list of the same bean objects and leaves the source alone.

To build that list, one pass into three groups is enough: errors, warnings and others, joined in that order. A comparator with a numeric rank per status would do the same job, but it needs a ranking scheme and depends on the sort being stable to keep equal entries in place. With three fixed groups, the order inside each is simply the order of reading. The comparisons put the literal first, so grouping copes with an entry that has no status at all. Drawing one is a separate matter: the switch on a null string throws today and still does, and I leave that as it is.

The ordered list should not be computed on every call, since getView runs for every row that scrolls in. I build it on first use and keep it. Waiting until first use also means that creating the adapter reads nothing from the data, so a list that is filled between construction and the first getCount is still picked up whole.

Keeping a list brings the risk of staleness, which reading straight through did not have. The natural moment to drop it is notifyDataSetChanged, the call a ListView already requires when an adapter's contents change. Overriding it to forget the rows before passing on to the superclass means observers that ask for the count afterwards get a freshly grouped list. Changing the data without that call is already a mistake with a ListView; now the old rows simply remain until the call comes.

All three readers have to move together. If getCount or getItem still went to the source while getView used the grouped list, a tap on the top row could resolve to a different attribute. The empty check in getView moves as well, so that it judges the same list it is about to index. getItemId returns the position, as the comment in getCount says, and that needs no change. What remains to be checked is whether the activity maps a tapped position onto its own list by index; if it does, it should ask getItem instead.

A test should pin down the order for a mixed list, including two entries in each group so that the kept relative order is visible, and confirm that the source list is in its old order afterwards. It should add an error entry to the source, call notifyDataSetChanged, and expect the new entry after the existing errors and ahead of the warnings. For the color, it should draw an error entry, pass that view back in as convertView for an entry with an unrecognised status, and expect the normal text and the normal color. An empty list should give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with the entries of the smart_info list in HSSmartInfo. Each row shows a name,
  * the raw value after ": ", and a status label whose text and color depend on the status string.
+ * Entries with status "error" come first, then "warning", then all others.
  */
 package com.jalvora.histor.ui.adapters.h100;
 
@@ -14,10 +15,18 @@
 import com.jalvora.histor.R;
 import com.jalvora.histor.bean.h100.HSSmartInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HSH100SmartInfoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private HSSmartInfo mData;
     private Context mContext;
+    /**
+     * The entries of mData in display order. Built on first use and dropped in
+     * notifyDataSetChanged; always read it through getRows.
+     */
+    private List<HSSmartInfo.SmartInfoBean> rows;
     /**
      * A single field reused by every getView call; it is reassigned each time from a new inflation
      * or the recycled view's tag.
@@ -33,12 +42,12 @@
     @Override
     public int getCount() {
         // Row count equals the list size, and getItemId returns the position itself.
-        return mData.getSmart_info().size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.getSmart_info().get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -62,15 +71,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Returns the unfilled view when the list is empty.
-        if ( mData.getSmart_info().size()==0){return convertView;}
-        HSSmartInfo.SmartInfoBean bean = (HSSmartInfo.SmartInfoBean) mData.getSmart_info().get(position);
+        if ( getRows().size()==0){return convertView;}
+        HSSmartInfo.SmartInfoBean bean = getRows().get(position);
         holder.tvName.setText(bean.getName() );
         holder.tvValue.setText(": "+bean.getRaw_value());
-        // A status other than the three matched strings keeps the "normal" text and leaves the
-        // color the recycled view already had.
+        // Any status other than "warning" and "error" gets the "normal" text and color, so a
+        // recycled view never keeps the color of the entry it showed before.
         int status = R.string.normal;
         switch (bean.getStatus()){
-            case "normal":
+            default:
                 status = R.string.normal;
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.add_title_text_color));
                 break;
@@ -89,6 +98,39 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the old order first, so that observers asking for rows get the new data.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries grouped by status: errors, warnings, then the rest. Each group keeps the
+     * order of the smart_info list, which itself is left untouched.
+     */
+    private List<HSSmartInfo.SmartInfoBean> getRows() {
+        if (rows == null) {
+            List<HSSmartInfo.SmartInfoBean> ordered = new ArrayList<>();
+            List<HSSmartInfo.SmartInfoBean> warnings = new ArrayList<>();
+            List<HSSmartInfo.SmartInfoBean> others = new ArrayList<>();
+            for (int i = 0; i < mData.getSmart_info().size(); i++) {
+                HSSmartInfo.SmartInfoBean bean = (HSSmartInfo.SmartInfoBean) mData.getSmart_info().get(i);
+                if ("error".equals(bean.getStatus())) {
+                    ordered.add(bean);
+                } else if ("warning".equals(bean.getStatus())) {
+                    warnings.add(bean);
+                } else {
+                    others.add(bean);
+                }
+            }
+            ordered.addAll(warnings);
+            ordered.addAll(others);
+            rows = ordered;
+        }
+        return rows;
+    }
+
     private class ViewHolder {
         private TextView tvName, tvValue, tvStatus;
     }
